The formula and number-format tests cover each rule with only one or two inputs, so much of what they describe is never checked. Untested today: nested parentheses, decimal operands, formulas that combine more than one counter, a leading operator, a divisor that is a missing counter, and unbalanced parentheses in the other direction. The time format is only checked away from its edges, and parsing is only checked with a negative value. I want more cases, each tied to a rule the file already states, so that a regression in evaluation, completeness or formatting fails a test.

The test class states its rules in comments. Values are scaled by 1000, and operators of equal precedence run left to right. A counter that is not in the list counts as 0. Division by zero gives 0, a trailing operator gives null, and an expression is complete when it ends in an operand and its parentheses match. Under "00:00" the hour field is dropped below an hour. Each rule is backed by one or two assertions. That proves the happy path but leaves the boundaries of every rule unchecked, and those boundaries are where a rewrite of the shunting-yard conversion or of the formatter would most likely go wrong.

The first gap is in the precedence test. It builds its single counter inline with a constructor call and two field assignments. To test formulas that use two counters at once, I would have to repeat that block for every counter. A small private helper that returns a CalcState with a given id and countValue keeps the setup to one line per counter. The parameters are plain ints. Whether the fields are int or long, assigning an int to them compiles, so the helper makes no assumption about their exact types. The existing C7 counter with 2500 is rebuilt through the helper, and the comment about C7 and C9 stays true.

In that same test I add inputs that exercise the parser rather than only the operator table. "((1+2))*(3-1)" has redundant nesting and a second parenthesised group, and it should give 3*2 = 6000. Decimal operands matter because of the thousandths scaling: "0.5*4" must give 2000, not 0 or 2000000, and "1.25+1.25" must give 2500. "10/4" should give 2500, which shows that division keeps the fractional part instead of truncating to 2000. "7%3" checks mod on its own and gives 1000. I also pin the postfix form of the two classic cases. "1+2*3" must become [1, 2, 3, *, +] and "(1+2)*3" must become [1, 2, +, 3, *]. These match the list format the existing "[1, 2, -, 3, +]" assertion already shows. I leave the exact token text for counter references out of the postfix checks, because it probably depends on how tokens are printed and nothing in the test states it.

Combining counters deserves its own test, because the current one only ever multiplies a counter by a literal. With C7 at 2500 and C8 at 500, "C7+C8" gives 3.0, so 3000. "C7*C8" gives 2.5*0.5 = 1.25, so 1250. That case catches a multiplication that forgets to divide the product of two scaled values by 1000, which a counter-times-literal test with an integer literal could hide. "C7/C8" gives 5000, which catches the opposite mistake in division. "C8-C7" gives -2000 and shows a negative result survives. "C7+C9*2" mixes a present and a missing counter and gives 2500. A missing counter should only become 0 where it appears, not poison the whole formula.

For malformed input, today's test only checks a trailing operator. A leading operator such as "*5" should also give null: in postfix the operator meets a single operand. "5+*3" is the same kind of case in the middle of an expression. By shunting-yard it becomes 5, 3, *, + in postfix, and the + then finds only one value on the stack, so the result is null. There is also a case where two rules meet: "5/C9" with an empty list divides by a counter that counts as 0, and it should follow the division-by-zero rule and yield 0 instead of throwing. The comment above those assertions mentions only a trailing operator, so it has to name leading and doubled operators and the missing-counter divisor as well.

Completeness is checked with one complete formula and three incomplete ones, and the only unbalanced case has an unclosed parenthesis. I add a bare counter "C2", which ends in an operand and should be complete, and "((1))", which should be complete. On the incomplete side I add an extra closing parenthesis "(1+2))", "2*(3", and "1+(", which ends in an opening parenthesis rather than an operand. A check that only counts open parentheses, or only looks at the last character, fails one of these.

In the formatting test, the time format is checked at 3725000 and 125000, well away from its edge. At exactly 3600000 the hour field must appear, giving "1:00:00" with zero-padded minutes and seconds, following the padding shown by "1:02:05". Just under a minute, 59000 should show "0:59": below an hour the hour is dropped, and the unpadded minute in "2:05" suggests a lone "0". I also check that "0.000" pads 1500 to "1.500" and that formatFixed with "0" still groups thousands, so 1234000 gives "1,234". I avoid a second rounding case such as 2500 under "0", because the comment only commits to 1.5 rounding up and half-even rounding would legitimately differ.

Parsing today covers only a negative grouped number and, through parseDouble, unparsable text. I add the positive counterpart: parseToMillis("1,234.50") gives 1234500. I also add parseToMillis("abc") giving 0, since the comment says unparsable text gives 0 but only checks that through parseDouble. getDecimalPlaces("0") should be 0 and "0.00" should be 2, so the count follows the digits after the point rather than being fixed. The comment for that test gets a sentence for the hour boundary and the padded decimal.

Nothing in production code changes and no existing assertion is loosened. The evaluate helper and the formula helper keep their signatures, and every earlier expected value stays as it is. The only existing code touched is the inline counter setup, which still yields the same C7 with 2500.

@@ -35,15 +35,19 @@
         return NumberUtils.evaluateExpression(formula(expression).toPostfix(), counters);
     }
 
+    private static CalcState counter(int id, int countValue) {
+        CalcState state = new CalcState();
+        state.id = id;
+        state.countValue = countValue;
+        return state;
+    }
+
     @Test
     public void precedenceParenthesesAndCounterReferences() {
         // A countValue of 2500 is 2.5 in thousandths: C7*2 gives 2.5*2 = 5, that is 5000. C9 has
         // no counter in the list and counts as 0, so C9+1.5 gives 1500.
-        CalcState seven = new CalcState();
-        seven.id = 7;
-        seven.countValue = 2500;
         ArrayList<CalcState> counters = new ArrayList<>();
-        counters.add(seven);
+        counters.add(counter(7, 2500));
 
         assertEquals(Long.valueOf(7000), evaluate("1+2*3", counters));
         assertEquals(Long.valueOf(9000), evaluate("(1+2)*3", counters));
@@ -54,22 +58,56 @@
         assertEquals(Long.valueOf(5000), evaluate("C7*2", counters));
         assertEquals(Long.valueOf(1500), evaluate("C9+1.5", counters));
         assertEquals("[1, 2, -, 3, +]", formula("1-2+3").toPostfix().toString());
+        assertEquals("[1, 2, 3, *, +]", formula("1+2*3").toPostfix().toString());
+        assertEquals("[1, 2, +, 3, *]", formula("(1+2)*3").toPostfix().toString());
+        // Redundant nesting and decimal operands: values stay in thousandths throughout, and
+        // division keeps its fraction, so 10/4 is 2.5.
+        assertEquals(Long.valueOf(6000), evaluate("((1+2))*(3-1)", counters));
+        assertEquals(Long.valueOf(2000), evaluate("0.5*4", counters));
+        assertEquals(Long.valueOf(2500), evaluate("1.25+1.25", counters));
+        assertEquals(Long.valueOf(2500), evaluate("10/4", counters));
+        assertEquals(Long.valueOf(1000), evaluate("7%3", counters));
+    }
+
+    @Test
+    public void severalCountersCombineInOneFormula() {
+        // C7 is 2.5 and C8 is 0.5. Products and quotients of two scaled values must be scaled
+        // back once: C7*C8 is 1.25, that is 1250, and C7/C8 is 5, that is 5000. C9 is missing and
+        // counts as 0 only where it appears.
+        ArrayList<CalcState> counters = new ArrayList<>();
+        counters.add(counter(7, 2500));
+        counters.add(counter(8, 500));
+
+        assertEquals(Long.valueOf(3000), evaluate("C7+C8", counters));
+        assertEquals(Long.valueOf(1250), evaluate("C7*C8", counters));
+        assertEquals(Long.valueOf(5000), evaluate("C7/C8", counters));
+        assertEquals(Long.valueOf(-2000), evaluate("C8-C7", counters));
+        assertEquals(Long.valueOf(2500), evaluate("C7+C9*2", counters));
     }
 
     @Test
     public void divisionByZeroGivesZeroAndMalformedInputGivesNull() {
-        // Dividing by zero yields 0 instead of throwing, a trailing operator yields null, and an
-        // empty expression yields 0.
+        // Dividing by zero yields 0 instead of throwing, also when the divisor is a missing
+        // counter. A trailing, leading or doubled operator yields null, and an empty expression
+        // yields 0.
         assertEquals(Long.valueOf(0), evaluate("5/0", new ArrayList<>()));
+        assertEquals(Long.valueOf(0), evaluate("5/C9", new ArrayList<>()));
         assertNull(evaluate("5+", new ArrayList<>()));
+        assertNull(evaluate("*5", new ArrayList<>()));
+        assertNull(evaluate("5+*3", new ArrayList<>()));
         assertEquals(Long.valueOf(0), evaluate("", new ArrayList<>()));
     }
 
     @Test
     public void aFormulaIsCompleteWhenItEndsInAnOperandAndItsParenthesesMatch() {
         assertTrue(formula("(1+C2)*3").isExpressionComplete());
+        assertTrue(formula("C2").isExpressionComplete());
+        assertTrue(formula("((1))").isExpressionComplete());
         assertFalse(formula("1+").isExpressionComplete());
         assertFalse(formula("(1+2").isExpressionComplete());
+        assertFalse(formula("(1+2))").isExpressionComplete());
+        assertFalse(formula("2*(3").isExpressionComplete());
+        assertFalse(formula("1+(").isExpressionComplete());
         assertFalse(formula("").isExpressionComplete());
         // The display form writes % as "mod" and shows a counter missing from the list as 0.
         assertEquals("0 mod 2", formula("C5%2").toDisplayString(new ArrayList<>()));
@@ -79,15 +117,25 @@
     public void valuesAreShownAndReadInTheirNumberFormat() {
         // Under "00:00", 3725000 ms is 1 h 2 min 5 s, shown as "1:02:05"; below an hour the hour
         // field is dropped, so 125000 shows as "2:05". Under "0", 1500 rounds 1.5 up to "2".
+        // At exactly one hour the hour field appears with padded minutes and seconds, and just
+        // under a minute the minutes show as 0. Decimal formats pad to their number of places.
         // Parsing accepts a sign and grouping commas, and unparsable text gives 0.
         assertEquals("1:02:05", NumberUtils.formatValue("00:00", 3725000));
         assertEquals("2:05", NumberUtils.formatValue("00:00", 125000));
+        assertEquals("1:00:00", NumberUtils.formatValue("00:00", 3600000));
+        assertEquals("0:59", NumberUtils.formatValue("00:00", 59000));
         assertEquals("1.50", NumberUtils.formatValue("0.00", 1500));
+        assertEquals("1.500", NumberUtils.formatValue("0.000", 1500));
         assertEquals("2", NumberUtils.formatValue("0", 1500));
         assertEquals("1,234.50", NumberUtils.formatFixed("0.00", 1234500));
+        assertEquals("1,234", NumberUtils.formatFixed("0", 1234000));
         assertEquals(-1234500, NumberUtils.parseToMillis("-1,234.50"));
+        assertEquals(1234500, NumberUtils.parseToMillis("1,234.50"));
+        assertEquals(0, NumberUtils.parseToMillis("abc"));
         assertEquals(-1234.5, NumberUtils.parseDouble("-1,234.50"), 0);
         assertEquals(0, NumberUtils.parseDouble("abc"), 0);
         assertEquals(3, NumberUtils.getDecimalPlaces("0.000"));
+        assertEquals(2, NumberUtils.getDecimalPlaces("0.00"));
+        assertEquals(0, NumberUtils.getDecimalPlaces("0"));
     }
 }
